The ended scoreboard card takes one modifier from its caller, and that modifier also reaches the title text. A caller that pads the card, fixes its width or makes it clickable therefore does the same to the title and cannot prevent it. The title also has no line limit, so a long one can wrap over as many lines as it needs. Let callers lay out the title independently of the card and limit how many lines it takes, with a visible sign when text is cut off. Existing callers must see no difference.

The composable accepts a single `modifier`, and its header comment says that this modifier sets the width and padding of the outer box. The title `Text` inside `surroundedContent` receives the very same object through `modifier = modifier`. The local comment admits this, so it is known behaviour, but the signature gives a caller no way to opt out. Whatever is meant for the card as a whole is applied a second time to a small piece of text within it.

The effect is easiest to see with values. Suppose a caller passes `Modifier.padding(horizontal = 16.dp)`. The card is inset by 16 dp on each side, and the title then gets another 16 dp on each side inside its slot. A `testTag` behaves in the same way: one tag ends up on both the box and the title, so a UI test that looks for a single node with that tag can match two. A click handler in the modifier would likewise be installed twice.

The second gap is in the same `Text` call. It sets the text, modifier, color and style, but neither `maxLines` nor `overflow`, so the `Text` defaults apply: no line limit and clipping. The title sits in the box's surrounded slot, which is probably meant for a short label. With a long competition name in a narrow card, the title simply wraps, and the caller cannot hold it to one line.

The obvious fix for the first gap is to stop passing `modifier` to the title altogether. I decide against that, because a caller may already rely on the title getting the same padding or width as the card, and its layout would shift without any change on its side. Instead I add a `titleModifier` parameter whose default value is `modifier`. Kotlin allows a default to refer to an earlier parameter, so a call that omits it passes exactly the object the title gets today. A caller that wants the title left alone passes a plain `Modifier`, and the 16 dp example then insets the card only.

For the line limit I add `titleMaxLines`, an `Int` that defaults to `Int.MAX_VALUE`, which is also the default of `Text`. I keep both options as parameters of the composable and leave the view state out of it, since they describe how the card is placed on a particular screen and say nothing about the event. The view state is also defined elsewhere, and extending it would affect whoever builds it.

Overflow needs some care. If I always passed `TextOverflow.Ellipsis`, a title without a line limit could still be laid out differently from today when its space is constrained. So I choose the ellipsis only when a limit is set, and keep `TextOverflow.Clip` when `titleMaxLines` is `Int.MAX_VALUE`. A title that needs three lines still takes three by default. With `titleMaxLines = 1` it takes one line and ends in an ellipsis, while a title that fits on one line looks the same either way. `Text` requires at least one line, so I state that in the documentation and add no second check here.

Both parameters come after `modifier` and have defaults, so calls with positional or named arguments keep compiling. The comment beside the title describes the shared modifier as a fixed rule and the header comment does not mention the sharing at all, so both have to say that it is now only the default. Since the meaning of that default is not obvious from the signature, I also document the parameters on the function.

A Compose UI test should pin down the compatible case first: with only a tagged `modifier`, the title node still carries the tag. With `titleModifier = Modifier`, the tag should be found once, on the card. A third case should render a long title in a narrow width with `titleMaxLines = 1` and check that its text layout reports one line. A hidden title should still draw no text, whatever the two new arguments are.

@@ -2,7 +2,8 @@
  * Draws the scoreboard card for a finished event: a bordered box filled with the view state's
  * background color, an optional title in the box's surrounded slot, and a body with the scoreboard
  * stacked above the goal scorers. Every value shown comes from the passed view state. The caller's
- * modifier sets the width and padding of the outer box.
+ * modifier sets the width and padding of the outer box. The title uses the same modifier unless the
+ * caller passes a separate one for it, and the caller can limit the number of title lines.
  */
 package scoreboard
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.text.style.Radius
 import app.text.style.Spacing
@@ -28,8 +30,25 @@
 import com.jaldavex.compose.surroundingbox.SurroundingBox
 import scoreboard.ui.component.ScoreboardComponent
 
+/**
+ * Scoreboard card for a finished event.
+ *
+ * @param viewState supplies the background color, the title, the scoreboard and the goal scorers.
+ * @param modifier is applied to the outer box, ahead of the card's own width, background and
+ * padding.
+ * @param titleModifier is applied to the title text only. It defaults to [modifier], so a caller
+ * that leaves it out gets the outer modifier on the title too. Pass an empty [Modifier] to keep
+ * the outer modifier away from the title, or another one to lay the title out on its own.
+ * @param titleMaxLines is the largest number of lines the title may take, and must be at least 1.
+ * A title that needs more lines ends in an ellipsis. The default sets no limit.
+ */
 @Composable
-fun EvtaVioScoreboardEndedComponent(viewState: EvtaVioScoreboardViewState, modifier: Modifier = Modifier) {
+fun EvtaVioScoreboardEndedComponent(
+    viewState: EvtaVioScoreboardViewState,
+    modifier: Modifier = Modifier,
+    titleModifier: Modifier = modifier,
+    titleMaxLines: Int = Int.MAX_VALUE,
+) {
     // The border is a solid 1 dp line with medium corner radius and a theme color, with both
     // circular edge markers hidden. The background is applied before the padding, so the color
     // also fills the padded area. The two padding calls add up: small horizontal spacing on both
@@ -49,14 +68,17 @@
             .padding(horizontal = Spacing.Small.value, vertical = 0.dp)
             .padding(start = 0.dp, top = Spacing.Xsmall.value, end = 0.dp, bottom = Spacing.Medium.value),
         surroundedContent = {
-            // the title receives the caller's modifier as well
+            // by default the title receives the caller's outer modifier as well, see titleModifier
             viewState.scoreboardTitleViewState.onVisible<String> {
                 // The title appears only when scoreboardTitleViewState is visible, and it sits in the
-                // box's surrounded slot.
+                // box's surrounded slot. The ellipsis is used only with a line limit, so a title
+                // without one keeps the default overflow of Text.
                 Text(
                     text = it,
-                    modifier = modifier,
+                    modifier = titleModifier,
                     color = MaterialTheme.colors.endedTitleColor,
+                    overflow = if (titleMaxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+                    maxLines = titleMaxLines,
                     style = endedTitleTextStyle,
                 )
             }
